getChannel can return a channel that nobody configured. When the JSON in the package file has a null "channel", the app gets the text "null" as its channel, and a value made only of spaces is returned as it stands. In both cases the UMENG_CHANNEL meta-data entry is never consulted, so installs are attributed to a channel that does not exist. A null or blank "channel" should count as no channel and lead to the manifest value. A real channel should come back without surrounding whitespace. Other channel values must give the same result as today.

getChannel has two sources. It first parses the text of the package file as a JSON object and looks for "channel" there, and only if that gives null or an empty string does it ask getMetaValue for UMENG_CHANNEL. The fallback therefore depends entirely on the first step reporting absence correctly, and there are two inputs for which it does not.

The first input is an explicit JSON null. The loop copies every key into a HashMap with json.getString(key), and on Android getString converts whatever value it finds to text. A JSON null is stored in the object as the JSONObject.NULL sentinel, whose text form is the four-letter string "null". For the content {"channel": null} the map therefore holds "null" under "channel", the isNullOrEmpty check sees a non-empty string, and getChannel returns "null". UMENG_CHANNEL is never read.

The second input is whitespace. For {"channel": "  "} the map holds two spaces, which are not empty either, so getChannel returns two spaces. A padded value such as " huawei " comes back with its padding, which makes it a different channel from "huawei" to anything that compares or groups by the string. The one caller I know of only applies lowercase() to the result, which repairs neither the text "null" nor the padding.

The null has to be caught while the value is still a JSON value. Once getString has run, a real null and a channel literally spelled "null" are the same string, so comparing the result with "null" in getChannel would be a guess and would also reject the literal spelling. JSONObject.isNull answers the right question: it is true both when the key is missing and when its value is the sentinel. Checking it before getString covers both forms of absence with one condition.

I could keep the map and skip null values inside the loop, but the map serves no purpose here. It is local to getChannel, only "channel" is ever read from it, and the remaining entries are discarded when the function returns, as is the effect of configData.remove("channel"). Reading the single key straight from the JSONObject is shorter and puts the rule about what counts as a channel in one place. It also means that the result no longer depends on converting unrelated entries: today a JSONException from getString on any key would discard the whole map, although I do not expect Android's converting getString to throw for a key that is present.

I put that rule in a small private function, readChannel, which takes the parsed object and returns null for an absent channel and the trimmed text otherwise. A blank value trims to an empty string, and the existing isNullOrEmpty check in getChannel already sends that to the fallback, so the check itself can stay as it is. The call sits inside the existing try, so a JSONException from parsing or from getString is still printed and still leads to the manifest value.

With the new lines, {"channel": null} makes isNull true, readChannel returns null, and getChannel goes on to UMENG_CHANNEL. The value of two spaces becomes an empty string and takes the same route. " huawei " comes back as "huawei", while {"channel": "huawei", "build": "7"} gives "huawei" both before and after. If UMENG_CHANNEL cannot be read either, the result is the empty string that getMetaValue is documented to return, which is a more honest answer than "null".

Some cases should deliberately not move. A numeric channel such as 12 still comes back as "12", because I keep getString with its conversion and do not switch to a strict type check. A channel written as the string "null" is still returned, since someone really did put that text there. Content that is null, or that does not parse as JSON, still ends in the fallback. I also leave the catch at JSONException: what readContent may throw for an unreadable file is a separate question, and widening the catch would change behaviour that this task does not cover.

The HashMap import goes once the map is gone. The comments need care as well, because the header describes parsing into a string map, and the comment above the fallback lists null and the empty string as its triggers. Both should now say that a JSON null or a blank value leads to the manifest entry, since that is the part a later reader is most likely to undo by accident.

A test should feed getChannel package content with a null channel, a blank channel and a missing channel, and expect the UMENG_CHANNEL value each time. It should also pin that a padded channel is trimmed, that a numeric one comes back as text, and that a good channel wins over the manifest. These tests should run against Android's own JSONObject, because other org.json implementations can be stricter in getString and would hide the conversion that causes the problem.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel value and other keys from the app's manifest meta-data. getChannel first reads
- * the installed package file at sourceDir as text and parses it as a JSON object into a string
- * map, then takes "channel" from it. If that step yields nothing, it falls back to the
- * UMENG_CHANNEL meta-data entry. getMetaValue backs this fallback and the other getters, and it
+ * the installed package file at sourceDir as text, parses it as a JSON object and takes the
+ * trimmed "channel" from it. If that step yields nothing, which includes a JSON null and a blank
+ * value, it falls back to the UMENG_CHANNEL meta-data entry.
+ * getMetaValue backs this fallback and the other getters, and it
  * returns an empty string when a key cannot be read.
  */
 package com.ixvivan.biz.util
@@ -15,7 +16,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
-import java.util.HashMap
 
 object MetaUtil {
 
@@ -33,18 +33,11 @@
         }
         if (!TextUtils.isEmpty(sourceDir)) {
             val file = File(sourceDir!!)
-            // JSON info stored in the package file; "channel" is taken out, the rest is extra info
-            val configData: HashMap<String, String>? = try {
+            // JSON info stored in the package file; only "channel" is used, the rest is extra info
+            channel = try {
                 val content = FileTextReader.readContent(file)
                 if (content != null) {
-                    val json = JSONObject(content)
-                    val keys = json.keys()
-                    val map = HashMap<String, String>()
-                    while (keys.hasNext()) {
-                        val key = keys.next().toString()
-                        map[key] = json.getString(key)
-                    }
-                    map
+                    readChannel(JSONObject(content))
                 } else {
                     null
                 }
@@ -52,17 +45,26 @@
                 e.printStackTrace()
                 null
             }
-            if (configData != null) {
-                channel = configData["channel"]
-                configData.remove("channel")
-            }
         }
         if (!channel.isNullOrEmpty()) {
             return channel
         }
-        // Reached when reading the file, parsing it, or the "channel" key gives null or an empty
-        // string.
+        // Reached when reading the file or parsing it gives nothing, or when the "channel" key is
+        // missing, JSON null or blank.
         return getMetaValue(context, "UMENG_CHANNEL")
+    }
+
+    /**
+     * Takes the trimmed "channel" from the package file's JSON. Gives null when the key is missing
+     * or JSON null, and an empty string when the value is blank.
+     */
+    private fun readChannel(json: JSONObject): String? {
+        // Must be checked before getString, which turns a JSON null into the text "null".
+        if (json.isNull("channel")) {
+            return null
+        }
+        // getString also lets a non-string channel, such as a number, come back as text.
+        return json.getString("channel").trim()
     }
 
     fun getUmAppKey(context: Context): String {
